When the more area of a logistics row is tapped, the screen is told only that a tap happened, not which entry it belongs to. Let a screen optionally learn the tapped entry and its place in the list, while existing tap handling keeps working.

Today a tap on the more area ends in onItemClickListener.onClick(), which carries no arguments. With several such rows in the list, every tap looks the same to the receiver, so a screen cannot expand or open the entry that was touched. The adapter has what is needed at that moment: the holder knows its row and rvBeans holds the bean.

Changing the signature of onClick() would be the shortest route, but LogisticsInfoActivity already implements OnItemClickListener anonymously and would stop compiling. A default method on that interface would avoid this, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. A second, optional listener, OnMoreClickListener, with its own setter has neither problem. The two are independent: a screen may set either or both, and one that sets only the old listener gets exactly the call it gets now.

The row has to be looked up when the tap arrives, because a position remembered from binding can go stale once entries are inserted or removed above it. So I ask the holder through getAdapterPosition() and skip the new call when it answers NO_POSITION, as it can while the row is being removed or the list is being refreshed. The new listener runs before the old one, so the lookup is not affected by anything the old callback does to the shared list. The comment at the top describes only the argument-free call, so it needs to mention the second listener too.

For a tap on the third row, the present code calls onClick() and nothing else; a tap on the fifth gives the same. With the new listener set, the third row gives onMoreClick with rvBeans.get(2) and 2, the fifth gives rvBeans.get(4) and 4, and onClick() still follows if it is set. A test should pin down those values, the position after an insertion above the row, and that the old listener works alone.

@@ -2,7 +2,8 @@
  * Shows logistics entries as item_logistics rows with data binding. Each row's layout is chosen by
  * its bShowMore flag and by whether it is the first row. A bShowMore row shows the more area in
  * place of the name and the line below it. A tap on that area calls a listener method that has no
- * arguments. The list is held by reference, so the caller notifies the adapter after changing it.
+ * arguments and, if one is set, a second listener that gets the row's bean and position. The list
+ * is held by reference, so the caller notifies the adapter after changing it.
  */
 package com.obveto.adapter;
 
@@ -29,6 +30,8 @@
     private List<LogisticsInfoBean> rvBeans;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnMoreClickListener onMoreClickListener;
 
     public LogisticsAdapter(Context context, List<LogisticsInfoBean> rvBeans) {
         this.context =context;
@@ -76,6 +79,11 @@
         binding.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the holder is asked for its place.
+                int current = holder.getAdapterPosition();
+                if (onMoreClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onMoreClickListener.onMoreClick(rvBeans.get(current), current);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick();
                 }
@@ -92,6 +100,17 @@
           this.onItemClickListener =onItemClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
+          this.onMoreClickListener =onMoreClickListener;
+    }
+
+    public  interface  OnMoreClickListener{
+        /**
+         * Called with the bean and the current position of the row whose more area was tapped.
+         */
+        void onMoreClick(LogisticsInfoBean item, int position);
+    }
+
     public class VH extends  RecyclerView.ViewHolder{
         public VH(View under) {
             super(under);
